Crafting recipes can only be matched against the grid with ItemsAdder-aware item comparison when they are shaped. Shapeless recipes have no such check here, so two different custom items on the same base material cannot be told apart for them. Add a public `matchesShapeless(ShapelessRecipe, CraftingInventory)` that gives shapeless recipes the same comparison. It should ignore slot positions and use each ingredient exactly once. It must not fail on a valid arrangement just because ingredients accept overlapping items. Converted recipes should be reused until the handler is unregistered, as shaped patterns already are.

The class header says that shaped matching is done here on the crafting grid with an ItemsAdder-aware stack comparison. The patternCache field holds the ShapedRecipePattern that matchesShaped builds for each recipe key, and unregister clears it. Nothing covers shapeless recipes. A caller holding a ShapelessRecipe whose choices are ItemsAdder items has no way to ask this handler whether the grid really holds those items. It can only ask whether the grid holds something on the same base item. That is a real gap in this class's own job, so the fix belongs here and not in a sibling.

I want a public matchesShapeless(ShapelessRecipe, CraftingInventory) that mirrors matchesShaped. It returns a boolean and takes the Bukkit recipe and the crafting inventory, so a caller can switch on the recipe type and call one or the other. It cannot carry @Override, because nothing says the base class declares it. As a plain public method it compiles regardless, and a caller that already uses this handler type can reach it.

The conversion step follows the shaped path on purpose. matchesShaped looks the recipe up again through Bukkit.getRecipe and casts the result to the CraftShapedRecipe class. I do the same with CraftShapelessRecipe, and convert each entry of getChoiceList through toNMS(choice, false), the call the shaped path already uses on its Craft recipe. That yields a list of RecipeItemStack, which is the type the existing per-ingredient comparison, matchIngredient, takes.

The converted list goes into a separate shapelessCache keyed by the recipe key. I keep it apart from patternCache because patternCache holds patterns while this map holds lists. One map with mixed value types would only invite a ClassCastException if a key were ever registered as the other kind. unregister clears both maps, and the header comment is corrected to say so.

Collecting stacks is straightforward. The grid has matrix.f() * matrix.g() slots, which matches how the shaped path indexes it: the slot is column + row * f(), with column below f() and row below g(). I skip a slot when it is null or when stack.e() is true. The shaped comparison uses e() to let an empty ingredient accept an empty slot, so I take it to be the emptiness test. Only occupied slots take part, which is what makes the match independent of position.

The counts must agree before any pairing is attempted. Each ingredient consumes exactly one stack, so three occupied slots against a two-ingredient recipe is false without looking at items. The same goes for one occupied slot against two ingredients.

The pairing itself is where a naive version goes wrong. A first-fit loop gives each stack the first unused ingredient that accepts it. Suppose ingredient A accepts iron or gold, ingredient B accepts only iron, and the grid holds iron in slot 0 and gold in slot 1. First-fit gives iron to A, and then gold finds B, which refuses it, so the result is false even though gold-to-A and iron-to-B is a valid craft. ItemsAdder recipes often use RecipeChoice lists that overlap like this.

So I use augmenting paths: a stack may take a free ingredient, or it may take a busy one if that ingredient's current stack can move to another ingredient that also accepts it. An owner array records, for each ingredient, the index of the stack paired with it, or -1 when free. A fresh visited array is made for every top-level stack, and an ingredient is marked visited before the recursion so a chain never loops back on itself.

Here is the same example under the new method. Iron, as stack 0, is tried against A, which accepts it and is free, so owner[A] becomes 0. Gold, as stack 1, is tried against A, which accepts it but is held by stack 0. A is marked visited and stack 0 is retried: A is skipped as visited, B accepts iron and is free, so owner[B] becomes 0. Back in the outer call owner[A] becomes 1, and the method returns true. A grid of gold and gold against the same recipe fails correctly: the second gold reaches A, the first gold cannot move to B, and B refuses gold.

The cost is irrelevant here. There are at most as many stacks as grid slots, and the counts are equal by then. Even the worst case of the matching is a few hundred comparisons.

I considered using findMatchingRecipe instead, since it already walks every crafting recipe. But that method relies on each recipe's own a(input, world) test, which is the vanilla check and not ItemsAdder-aware. It also returns a key, not a verdict for one given recipe. Rewriting it to route shapeless recipes through the new comparison would change which key comes back for existing callers, and nothing asks for that.

There are edge cases to state plainly. If Bukkit.getRecipe does not return a CraftShapelessRecipe for the key, the cast fails, exactly as it does on the shaped side; I keep that behaviour rather than invent a different policy for one path. With requireNotEmpty false, a choice could in principle become an empty ingredient. Because only non-empty stacks are paired, such an ingredient can never be satisfied and the recipe reports false. That seems right for a shapeless recipe. The cache has the same lifetime as patternCache, so a recipe re-registered under the same key keeps its old ingredient list until unregister. That mirrors what the shaped path does today.

Nothing else in the class changes. matchesShaped, matchShapedAt, the fake-recipe handling and the listener wiring keep their behaviour, and every existing caller compiles and gets the same results. The only new outward surface is the public method and the new field. The new code needs imports for Arrays, CraftShapelessRecipe and ShapelessRecipe.

A test should cover several cases. The overlapping-choice grid above must return true regardless of slot order: iron first and gold first. A duplicate item that only one ingredient accepts must return false. A grid with one stack more or one fewer than the ingredient count must return false. Two different ItemsAdder items on the same base material must be rejected when the recipe names only one of them. Finally, calling unregister must empty both caches.

@@ -2,9 +2,11 @@
  * Implements the BaseRecipeModifier operations against the server's CraftingManager, reading its
  * recipe multimap d and replacing or editing it in promoteLastRecipe and removeFakeRecipes.
  * register builds the three packet listeners of this package and then calls registerListeners;
- * unregister removes them and empties patternCache. Recipes whose key path starts with
- * fakeKeyPrefix are skipped when matching and removed on request, and shaped matching is done here
- * on the crafting grid with an ItemsAdder-aware stack comparison. Reflection reaches the furnace's
+ * unregister removes them and empties patternCache and shapelessCache. Recipes whose key path
+ * starts with fakeKeyPrefix are skipped when matching and removed on request, and both shaped and
+ * shapeless matching are done here on the crafting grid with an ItemsAdder-aware stack comparison.
+ * Shapeless matching pairs every non-empty grid stack with a distinct ingredient, so overlapping
+ * choices cannot block a valid arrangement. Reflection reaches the furnace's
  * CraftingManager.a value so its stored recipe key can be cleared.
  */
 package itemsadder.recipes;
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,11 +57,13 @@
 import org.bukkit.craftbukkit.v1_21_R1.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_21_R1.inventory.CraftInventoryCrafting;
 import org.bukkit.craftbukkit.v1_21_R1.inventory.CraftShapedRecipe;
+import org.bukkit.craftbukkit.v1_21_R1.inventory.CraftShapelessRecipe;
 import org.bukkit.craftbukkit.v1_21_R1.util.CraftNamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.jetbrains.annotations.NotNull;
 
 @NmsImplementation(
@@ -81,6 +86,11 @@
      * until unregister clears them.
      */
     Map patternCache = new Object2ObjectOpenHashMap();
+    /**
+     * Maps a Bukkit recipe key to the list of NMS ingredients matchesShapeless converted for it;
+     * like patternCache, entries stay until unregister clears them.
+     */
+    Map shapelessCache = new Object2ObjectOpenHashMap();
 
     static {
         furnaceTileField = ReflectionUtil.findField(TileEntityFurnace.class, CraftingManager.a.class);
@@ -105,6 +115,7 @@
         ListenerLifecycle.super.unregister();
         this.unregisterListeners();
         patternCache.clear();
+        shapelessCache.clear();
     }
 
     @Override
@@ -274,6 +285,85 @@
         return false;
     }
 
+    /**
+     * Shapeless counterpart of matchesShaped: every non-empty grid stack must be paired with a
+     * distinct ingredient of the recipe, using the same ItemsAdder-aware comparison as the shaped
+     * path. Position and order in the grid do not matter.
+     */
+    public boolean matchesShapeless(ShapelessRecipe recipe, CraftingInventory inventory) {
+        InventoryCrafting matrix = ((CraftInventoryCrafting) inventory).getMatrixInventory();
+        // Built once per recipe key; Bukkit.getRecipe must return a CraftShapelessRecipe for that
+        // key or the cast fails.
+        List ingredients = (List) this.shapelessCache.computeIfAbsent(
+                recipe.getKey(), (key) -> {
+                    CraftShapelessRecipe craftRecipe = (CraftShapelessRecipe) Bukkit.getRecipe(recipe.getKey());
+                    List converted = new ArrayList();
+                    Iterator choices = craftRecipe.getChoiceList().iterator();
+
+                    while (choices.hasNext()) {
+                        converted.add(craftRecipe.toNMS((RecipeChoice) choices.next(), false));
+                    }
+
+                    return converted;
+                }
+        );
+
+        // Empty slots are ignored entirely; only the occupied ones take part in the pairing.
+        List stacks = new ArrayList();
+
+        for (int slot = 0; slot < matrix.f() * matrix.g(); ++slot) {
+            ItemStack stack = matrix.a(slot);
+            if (stack != null && !stack.e()) {
+                stacks.add(stack);
+            }
+        }
+
+        // Each ingredient consumes exactly one stack, so the counts must agree: three occupied
+        // slots can never satisfy a two-ingredient recipe.
+        if (stacks.size() != ingredients.size()) {
+            return false;
+        }
+
+        // owner[i] is the index in stacks currently paired with ingredient i, or -1 when free.
+        int[] owner = new int[ingredients.size()];
+        Arrays.fill(owner, -1);
+
+        for (int stackIndex = 0; stackIndex < stacks.size(); ++stackIndex) {
+            if (!assignShapelessStack(stackIndex, stacks, ingredients, owner, new boolean[ingredients.size()])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Pairs the stack with a free ingredient, or frees a busy one by moving its current stack to
+    // another ingredient that also accepts it. A first-fit pairing would fail whenever an earlier
+    // stack takes the only ingredient a later stack could use.
+    private static boolean assignShapelessStack(int stackIndex, List stacks, List ingredients, int[] owner, boolean[] visited) {
+        ItemStack stack = (ItemStack) stacks.get(stackIndex);
+
+        for (int ingredientIndex = 0; ingredientIndex < ingredients.size(); ++ingredientIndex) {
+            if (visited[ingredientIndex]) {
+                continue;
+            }
+
+            if (!matchIngredient((RecipeItemStack) ingredients.get(ingredientIndex), stack)) {
+                continue;
+            }
+
+            // Marked before recursing so the reassignment chain never revisits this ingredient.
+            visited[ingredientIndex] = true;
+            if (owner[ingredientIndex] == -1
+                    || assignShapelessStack(owner[ingredientIndex], stacks, ingredients, owner, visited)) {
+                owner[ingredientIndex] = stackIndex;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean matchShapedAt(InventoryCrafting matrix, int offsetX, int offsetY, NonNullList ingredients, int width, int height, boolean mirrored) {
         // Every grid cell is checked, not just the placed area; cells outside it are compared
         // against RecipeItemStack.a.
